Loading defaults, templates and stored configuration follows the same sequence for lights, groups and zones, yet each entity type carries its own copy, and the copies have drifted. When a stored light configuration cannot be loaded, the failure is logged before the defaults are used. For a group or a zone the same failure disappears without a trace. The group loader also assembles its defaults by hand instead of using the existing group defaults.

Rework this so all three entity types follow one sequence, and group and zone failures are logged as light failures are. Returned values, fallback timestamps and propagated exceptions must stay unchanged.

The job here is one sequence applied to three entity types. Parameters come from `toConfiguration(localPipe)`, a key comes from `toKey()`, `loadWithOptions` turns the two into a list of defaults, and the full loaders then overlay the stored configuration on that list. Nothing in the sequence depends on whether the entity is a light, a group or a zone, apart from which extension function and which API call is used. The code nevertheless spells it out again in each loader.

The repetition has already caused drift. In the light path, the catch block calls `rethrowIfInterrupted(t)`, then `logDebugOf(t, "Loading light configuration failed!")`, and then builds the defaults-only configuration. The group path has a comment stating that its fallback does not log, and the zone path goes straight from `rethrowIfInterrupted(t)` to the fallback. A caller that receives defaults for a group therefore has no hint that the stored configuration failed to load, while the same problem on a light leaves a debug message.

The group loader has drifted in a second way. It calls `loadWithOptions` itself with `group.toKey()` and the executed parameters, although `loadDefaultConfigurationForGroup` directly above it does the same work with the same inputs. The zone loader already goes through its own defaults function. The inline version gives the same result today, but any later change to how group defaults are built would have to be made twice.

I could simply add two `logDebugOf` calls to the group and zone catch blocks. That fixes the silence but leaves three handwritten catch blocks whose order matters, because `rethrowIfInterrupted` has to run before the fallback or an interruption would be turned into defaults. I prefer to have that order written in one place, so that the next adjustment to failure handling reaches all three entity types.

The differences between entities in the defaults and template steps come down to two things: the key and the parameters. I put them in a small private `LoadingSource` class, with one `sourceOf` overload each for `Light`, `Group` and `Zone`. Both properties are functions rather than values. Today the template loaders call `toConfiguration` only once their `callOn` block runs, and `toKey()` runs after the parameters are resolved. Storing ready values would move that work to the moment the `Call` is created, and I see no reason to change the timing.

`loadDefaults` then covers five public loaders: zone, zone with a target, light, light with a target, and group. The target is an optional argument. Take a zone whose derived parameters carry target A. Calling `loadDefaultConfigurationForZoneTarget` with target B passes a copy of the parameters with B to `loadWithOptions` today, and it does so afterwards too. Calling `loadDefaultConfigurationForZone` passes the parameters with A untouched in both cases. A null target means "keep what was derived", and it cannot arrive from the public functions that take a target, because their parameter is not nullable.

For templates, the three public functions each open a `callOn`, resolve the parameters and then execute `loadTemplates`. Moving the parameter step into `loadTemplates` lets them become plain delegations. The order stays as it is: parameters first, then the key, then the template request. One nested `Call` disappears, since `loadTemplates` is now returned directly instead of being executed inside another `callOn`.

The comment on `loadTemplates` says that N templates cause N identical `loadWithOptions` calls. I leave that alone. Loading the defaults once would hand the same list to every mapped template, and whether the mapper or the values tolerate that still has to be checked. It is a separate question from giving the entities one sequence, so the comment stays true as written.

The stored configuration needs a slightly different treatment. The fetch calls differ (`lightConfiguration`, `groupConfiguration`, `zoneConfiguration`), and so do the timestamp rules: a light uses its own creation time, while a group or zone uses its first light, with the current time as a last resort. So `loadStoredOrElse` takes two blocks, one that loads and maps and one that creates the fallback, and it owns only the guard around them. Folding the timestamps into the helper as well would mean choosing one rule for everyone. A light without a creation time might then get a different timestamp than it does now.

I make `loadStoredOrElse` inline. Its blocks contain `execute` calls that belong to the surrounding `callOn`, and inlining keeps them running directly in that block. The alternative is to wrap each fetch in another `Call` and execute that inside the guard, which adds a nesting level between the failure and the catch. With the inline version, the guard receives the throwable exactly where today's catch blocks do, so `rethrowIfInterrupted` judges the same object.

Consider a group with an empty `totalLights` whose stored configuration request throws an `IOException`. Under the present code the caller gets a configuration built from the group defaults with the current time as its timestamp, and nothing is logged. Under the new code the caller gets the same configuration by the same timestamp rule, and the debug log receives the exception with "Loading group configuration failed!". For a zone the text says zone. For a light the message comes out exactly as it is now, because the entity name is filled into the same sentence.

The boundary of the guard matters as much as its content. Group and zone defaults are loaded before the guarded block today, so a schema or parameter failure reaches the caller rather than being replaced by a fallback. That must remain, since a fallback without defaults would have nothing to be built from. The existing zone comment explains this in terms of a `try` that will no longer stand there, so I reword it and give the group loader the same explanation in place of the one about inline defaults.

On compatibility, every public function keeps its name, parameters and result type, and the constructor is untouched. `HybridConfigurationLoadingRoutine` creates this class from Java with `localPipe` and `schemaConfigurationLoader`, and that call compiles as before. The only difference a caller can notice is the extra debug message when a group or zone falls back. The new class and helpers are all private, so nothing else can come to depend on them.

Tests should pin the failure handling for each of the three entity types: a failing request yields the defaults-only configuration with the right timestamp, and a throwable that `rethrowIfInterrupted` rethrows reaches the caller without any fallback. A schema failure in the group loader should propagate as well, because its defaults now come through `loadDefaultConfigurationForGroup`. For the defaults, it is enough to check the parameters handed to `loadWithOptions` with and without a target. For templates, one case per entity should confirm that the right key and parameters arrive.

@@ -38,6 +38,67 @@
     ConfigurationLoadingRoutine {
 
     /**
+     * The parts that differ between a light, a group and a zone when defaults or templates are
+     * loaded. Both are functions, so nothing is derived from the entity before a step needs it.
+     */
+    private class LoadingSource(
+        val key: () -> SchemeDefinition,
+        val parameters: () -> Call<ConfigurationParameters>
+    )
+
+    private fun sourceOf(light: Light) = LoadingSource(
+        key = { light.toKey() },
+        parameters = { light.toConfiguration(localPipe) }
+    )
+
+    private fun sourceOf(group: Group) = LoadingSource(
+        key = { group.toKey() },
+        parameters = { group.toConfiguration(localPipe) }
+    )
+
+    private fun sourceOf(zone: Zone) = LoadingSource(
+        key = { zone.toKey() },
+        parameters = { zone.toConfiguration(localPipe) }
+    )
+
+    /**
+     * Resolves the parameters of the source and loads the schema defaults for them. A given
+     * target replaces the one in the derived parameters; without a target they are used as is.
+     */
+    private fun loadDefaults(
+        source: LoadingSource,
+        configurationTarget: ConfigurationTarget? = null
+    ): Call<List<ConfigurationValue>> =
+        source.parameters().map { params ->
+            val options = if (configurationTarget == null) {
+                params
+            } else {
+                params.copy(configurationTarget = configurationTarget)
+            }
+            schemaConfigurationLoader.loadWithOptions(source.key(), options)
+        }
+
+    /**
+     * Any failure of loadStored, except what rethrowIfInterrupted rethrows, is logged and replaced
+     * by the result of createFallback. The function is inline, so both blocks run directly in the
+     * callOn block of the caller.
+     */
+    private inline fun loadStoredOrElse(
+        entityName: String,
+        loadStored: () -> Configuration,
+        createFallback: () -> Configuration
+    ): Configuration =
+        try {
+            loadStored()
+        } catch (t: Throwable) {
+            // Runs before the fallback, so whatever it rethrows propagates instead of being
+            // replaced by the defaults.
+            rethrowIfInterrupted(t)
+            logDebugOf(t, "Loading $entityName configuration failed!")
+            createFallback()
+        }
+
+    /**
      * Any failure of the fetch or the mapping, except what rethrowIfInterrupted rethrows, is
      * logged and yields a configuration built only from the given defaults.
      */
@@ -46,7 +107,7 @@
         defaultConfiguration: List<ConfigurationValue>
     ): Call<Configuration> =
         callOn {
-            try {
+            loadStoredOrElse("light", {
                 val internalConfiguration = localPipe.provideLightingApi()
                     .lightConfiguration(light)
                     .execute()
@@ -54,11 +115,7 @@
                     internalConfiguration,
                     defaultConfiguration
                 )
-            } catch (t: Throwable) {
-                // Runs before the fallback, so whatever it rethrows propagates instead of being
-                // replaced by the defaults.
-                rethrowIfInterrupted(t)
-                logDebugOf(t, "Loading light configuration failed!")
+            }) {
                 // No stored configuration was read, so the light's creation time stands in as the
                 // timestamp.
                 ConfigurationMapper.createDefaultConfiguration(defaultConfiguration).copy(
@@ -68,9 +125,7 @@
         }
 
     override fun loadDefaultConfigurationForZone(zone: Zone): Call<List<ConfigurationValue>> =
-        zone.toConfiguration(localPipe).map { params ->
-            schemaConfigurationLoader.loadWithOptions(zone.toKey(), params)
-        }
+        loadDefaults(sourceOf(zone))
 
     /**
      * Same as the zone defaults, but the given target replaces the one in the derived parameters.
@@ -79,22 +134,17 @@
         zone: Zone,
         configurationTarget: ConfigurationTarget
     ): Call<List<ConfigurationValue>> =
-        zone.toConfiguration(localPipe).map { params ->
-            schemaConfigurationLoader.loadWithOptions(
-                zone.toKey(),
-                params.copy(configurationTarget = configurationTarget),
-            )
-        }
+        loadDefaults(sourceOf(zone), configurationTarget)
 
     /**
      * Each template from the API is paired with a freshly executed schema load, so N templates
      * cause N identical loadWithOptions calls; an empty template list makes none.
      */
-    private fun loadTemplates(
-        schemeDefinition: SchemeDefinition,
-        params: ConfigurationParameters
-    ) =
-        callOn {
+    private fun loadTemplates(source: LoadingSource) =
+        callOn {
+            // Parameters must be resolved first, because the template defaults depend on them.
+            val params = source.parameters().execute()
+            val schemeDefinition = source.key()
             localPipe.provideLightingApi().templates().execute().map { template ->
                 ConfigurationMapper.fromInternalTemplate(
                     template,
@@ -106,30 +156,14 @@
             }
         }
 
-    /**
-     * Parameters must be resolved first, because the template defaults depend on them; the group
-     * and zone variants below follow the same order.
-     */
     override fun loadTemplatesForLight(light: Light) =
-        callOn {
-            light.toConfiguration(localPipe).execute().let { params ->
-                loadTemplates(light.toKey(), params).execute()
-            }
-        }
+        loadTemplates(sourceOf(light))
 
     override fun loadTemplatesForGroup(group: Group) =
-        callOn {
-            group.toConfiguration(localPipe).execute().let { params ->
-                loadTemplates(group.toKey(), params).execute()
-            }
-        }
+        loadTemplates(sourceOf(group))
 
     override fun loadTemplatesForZone(zone: Zone) =
-        callOn {
-            zone.toConfiguration(localPipe).execute().let { params ->
-                loadTemplates(zone.toKey(), params).execute()
-            }
-        }
+        loadTemplates(sourceOf(zone))
 
     /**
      * Overriding configurationTarget lets one light be loaded against a target other than the one
@@ -139,17 +173,10 @@
         light: Light,
         configurationTarget: ConfigurationTarget
     ): Call<List<ConfigurationValue>> =
-        light.toConfiguration(localPipe).map { params ->
-            schemaConfigurationLoader.loadWithOptions(
-                light.toKey(),
-                params.copy(configurationTarget = configurationTarget),
-            )
-        }
+        loadDefaults(sourceOf(light), configurationTarget)
 
     override fun loadDefaultConfiguration(light: Light): Call<List<ConfigurationValue>> =
-        light.toConfiguration(localPipe).map { params ->
-            schemaConfigurationLoader.loadWithOptions(light.toKey(), params)
-        }
+        loadDefaults(sourceOf(light))
 
     /**
      * Defaults come from the given target and are then overlaid with the light's stored
@@ -204,20 +231,14 @@
         }
 
     override fun loadDefaultConfigurationForGroup(group: Group): Call<List<ConfigurationValue>> =
-        group.toConfiguration(localPipe).map { params ->
-            schemaConfigurationLoader.loadWithOptions(group.toKey(), params)
-        }
+        loadDefaults(sourceOf(group))
 
     override fun loadConfigurationForGroup(group: Group): Call<Configuration> =
         callOn {
-            // Builds the defaults inline rather than through loadDefaultConfigurationForGroup,
-            // with the same parameters and key; a failure here is not caught by the fallback
-            // below.
-            val defaultConfiguration = schemaConfigurationLoader.loadWithOptions(
-                group.toKey(),
-                group.toConfiguration(localPipe).execute()
-            ).execute()
-            try {
+            // Defaults are loaded outside the guarded block, so a schema or parameter failure
+            // propagates rather than falling back.
+            val defaultConfiguration = loadDefaultConfigurationForGroup(group).execute()
+            loadStoredOrElse("group", {
                 val internalConfiguration = localPipe.provideLightingApi()
                     .groupConfiguration(group)
                     .execute()
@@ -225,9 +246,7 @@
                     internalConfiguration,
                     defaultConfiguration
                 )
-            } catch (t: Throwable) {
-                // Unlike the light path, this fallback does not log the failure.
-                rethrowIfInterrupted(t)
+            }) {
                 // The first light in totalLights supplies the timestamp; an empty group, or a null
                 // creation time, uses the current time instead.
                 ConfigurationMapper.createDefaultConfiguration(defaultConfiguration).copy(
@@ -239,10 +258,10 @@
 
     override fun loadConfigurationForZone(zone: Zone): Call<Configuration> =
         callOn {
-            // Defaults are loaded outside the try, so a schema or parameter failure propagates
-            // rather than falling back.
+            // Defaults are loaded outside the guarded block, so a schema or parameter failure
+            // propagates rather than falling back.
             val defaultConfiguration = loadDefaultConfigurationForZone(zone).execute()
-            try {
+            loadStoredOrElse("zone", {
                 val internalConfiguration = localPipe.provideLightingApi()
                     .zoneConfiguration(zone)
                     .execute()
@@ -250,8 +269,7 @@
                     internalConfiguration,
                     defaultConfiguration
                 )
-            } catch (t: Throwable) {
-                rethrowIfInterrupted(t)
+            }) {
                 // Uses the first entry of zone.lights for the timestamp, and the current time if
                 // the zone has no lights.
                 ConfigurationMapper.createDefaultConfiguration(defaultConfiguration).copy(
